The navigation and reading tests only ever touch the first one or two rows of each list. A conversation or vocabulary topic further down the lessons lists could open the wrong screen or carry the wrong topic name, and nothing would notice. The same goes for a phrase row that starts a screen, or a later conversation line read in the wrong voice. Tapping a second vocabulary word could also leave two rows marked. The tests should cover every row of every list, every line of a conversation, and a change of the selected word, so these screens stay consistent beyond their first entries.

The lessons test builds each of the three topic lists through the helper that clicks a button on the lessons screen and starts the list from the resulting intent. For conversations it checks the item count of 3, and that row 0, "Meeting a Friend", opens `EnglishConversationActivity` with that title as `subcat`. For vocabulary it only checks that row 0 opens `EnglishVocabularyActivity` with `subcat` "Colors". For phrases it checks that row 0 is "Greetings" and that tapping it starts nothing. Every check after the count is about row 0, so a click listener that is bound correctly only for the first position would pass.

The conversation test is similar in scope. It registers a US voice and a UK voice. It taps row 0 and row 1 and checks the spoken text after the colon and the voice in use each time. The list has 5 lines, but rows 2 to 4 are never tapped. If the adapter picked the voice by position instead of by speaker, or cut the text differently for a later line, the test would still pass.

The vocabulary test taps "Red" and checks that row 0 gets `border_layout_item_selected` while row 1 keeps `border_layout_item`. It never taps a second word. The obvious way a selection adapter goes wrong is keeping the old row marked when a new one is chosen, and that path is not exercised at all.

I want to close these gaps with loops over the rows rather than hard-coded titles for rows I cannot name with certainty. Each loop over conversation or vocabulary rows reads the title or line from the row itself with `text`, taps it, and compares what happened with what the row shows. Only topic titles already written in the test stay pinned as literals. I also add one assertion that vocabulary row 0 displays "Colors", because that title is already asserted as the `subcat` extra.

For the conversation list, the existing assertions for row 0 stay as they are. After them, a loop from row 1 to the item count taps each row and checks two things: the started intent targets `EnglishConversationActivity`, and its `subcat` equals that row's `tv_title`. The vocabulary list gets the same loop against `EnglishVocabularyActivity`. For phrases, the single tap on row 0 becomes a loop over every row that asserts `nextStarted()` is null each time. Row 0 is still covered, and the comment above it is reworded so it speaks of every phrase row.

Checking the extras alone does not prove that a topic's screen can be built from them. So a new test walks the conversation topics, starts `EnglishConversationActivity` from each started intent, and checks two things. The toolbar title must match the row title, and the conversation list must hold at least one line. This catches a topic whose title has no matching conversation data, and that would otherwise show an empty screen. I keep this as a separate test so the navigation test still reads as navigation only.

For the remaining conversation lines I cannot assume which speaker says each line, so I derive that from the text. A small helper returns what stands before the first colon, or the whole line when there is none. Rows 0 and 1 already establish that their speakers use the male and the female voice. I record those two in a map and assert that the map holds two entries, so the two speakers are distinct. Then for rows 2 onward I tap each line. The spoken text, trimmed, must equal `Constants.getValueAfterColon` of the shown line, trimmed. The current voice must be the one recorded for that line's speaker. A line from an unknown speaker gets null from the map and fails against the engine's current voice. That is intended: the conversation has two people, and every line has to belong to one of them.

To make the example concrete: row 0 shows "A: Hello, how are you?". The helper gives "A", the map says male, and `getValueAfterColon` gives " Hello, how are you?", which trims to the spoken text. If a later row showed "A: See you soon", the new loop would expect "See you soon" spoken and the US voice current. Today that row is never tapped at all. A row showing "No speaker" would fall back to the whole text as its speaker. That speaker is not in the map, so the check fails, which is right for a two-person dialogue.

I re-read row 0 through `row(...)` instead of reusing the `first` view when filling the map. Clicks cause the list to rebind, and a stale view reference could show recycled text. The helper `row` is probably where scrolling and layout happen. The loops rely on it returning the bound view for any position up to the item count, and that still has to be checked for longer lists such as the vocabulary topics.

For vocabulary, after the existing checks on Red, I read the word shown in row 1, tap it, and assert three things. The last spoken text equals that word. Row 0 is back to `border_layout_item`. Row 1 now has `border_layout_item_selected`. Under the present code only the first selection is checked. Under the new lines, a stale mark on Red after choosing the second word fails on the row 0 assertion. The shutdown check on close stays last, so both taps happen on a live engine.

The new code needs `HashMap` and `Map` imports and the private speaker helper beside `background`. No existing assertion is removed or loosened. The fixed titles, counts and voices stay as they are, and the added checks only extend them to rows the test did not reach before.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Jobs 10 to 12: lessons, a conversation, a vocabulary topic. */
 public class LessonsTest extends AppTestBase {
@@ -50,6 +52,17 @@
         assertEquals(EnglishConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("Meeting a Friend", conversation.getStringExtra("subcat"));
 
+        // Every conversation topic, not only the first, opens the conversation screen named by
+        // its own row title.
+        for (int i = 1; i < conversations.rvLessonDetails.getAdapter().getItemCount(); i++) {
+            View topic = row(conversations.rvLessonDetails, i);
+            String title = text(topic, R.id.tv_title);
+            topic.performClick();
+            Intent opened = nextStarted();
+            assertEquals(EnglishConversationActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("subcat"));
+        }
+
         // Vocabulary topics use the same list screen but open the vocabulary screen, again naming
         // the topic in subcat.
         EnglishLessonsDetail vocabulary = lesson(R.id.llVocabulary);
@@ -57,12 +70,40 @@
         Intent words = nextStarted();
         assertEquals(EnglishVocabularyActivity.class.getName(), words.getComponent().getClassName());
         assertEquals("Colors", words.getStringExtra("subcat"));
+        assertEquals("Colors", text(row(vocabulary.rvLessonDetails, 0), R.id.tv_title));
+
+        // Every vocabulary topic opens the vocabulary screen named by its own row title.
+        for (int i = 1; i < vocabulary.rvLessonDetails.getAdapter().getItemCount(); i++) {
+            View topic = row(vocabulary.rvLessonDetails, i);
+            String title = text(topic, R.id.tv_title);
+            topic.performClick();
+            Intent opened = nextStarted();
+            assertEquals(EnglishVocabularyActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("subcat"));
+        }
 
         EnglishLessonsDetail phrases = lesson(R.id.llPhrase);
         assertEquals("Greetings", text(row(phrases.rvLessonDetails, 0), R.id.tv_title));
-        // A phrase topic row is listed, but tapping it starts no screen.
-        row(phrases.rvLessonDetails, 0).performClick();
-        assertNull(nextStarted());
+        // Phrase topic rows are listed, but tapping any of them starts no screen.
+        for (int i = 0; i < phrases.rvLessonDetails.getAdapter().getItemCount(); i++) {
+            row(phrases.rvLessonDetails, i).performClick();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void everyConversationTopicBuildsAConversationScreenWithItsLines() {
+        // The intent each topic row starts is enough to build its conversation screen: the title
+        // follows the row and the screen has at least one line to read.
+        EnglishLessonsDetail conversations = lesson(R.id.llConversation);
+        for (int i = 0; i < conversations.rvLessonDetails.getAdapter().getItemCount(); i++) {
+            View topic = row(conversations.rvLessonDetails, i);
+            String title = text(topic, R.id.tv_title);
+            topic.performClick();
+            EnglishConversationActivity screen = start(EnglishConversationActivity.class, nextStarted());
+            assertEquals(title, screen.mToolbar.getTitle().toString());
+            assertTrue(screen.rvConversations.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -92,6 +133,20 @@
         row(conversation.rvConversations, 1).performClick();
         assertEquals("I am fine, thank you. And you?", lastSpoken().trim());
         assertEquals(female, shadowOf(tts).getCurrentVoice());
+
+        // The remaining lines follow the same rule: each is read from after its colon, and each
+        // belongs to one of the two speakers, who keep their voice for the whole conversation.
+        Map<String, Voice> voiceBySpeaker = new HashMap<>();
+        voiceBySpeaker.put(speaker(text(row(conversation.rvConversations, 0), R.id.tv_word_title)), male);
+        voiceBySpeaker.put(speaker(text(row(conversation.rvConversations, 1), R.id.tv_word_title)), female);
+        assertEquals(2, voiceBySpeaker.size());
+        for (int i = 2; i < conversation.rvConversations.getAdapter().getItemCount(); i++) {
+            View line = row(conversation.rvConversations, i);
+            String shown = text(line, R.id.tv_word_title);
+            line.performClick();
+            assertEquals(Constants.getValueAfterColon(shown).trim(), lastSpoken().trim());
+            assertEquals(voiceBySpeaker.get(speaker(shown)), shadowOf(tts).getCurrentVoice());
+        }
         assertTrue(engineShutDownOnClose(conversation));
     }
 
@@ -110,6 +165,15 @@
         assertEquals("Red", spokenAfterInit());
         assertEquals(R.drawable.border_layout_item_selected, background(row(vocabulary.rvVocabulary, 0)));
         assertEquals(R.drawable.border_layout_item, background(row(vocabulary.rvVocabulary, 1)));
+
+        // Tapping a second word reads it and moves the selected border to its row, so only one
+        // row is marked at a time.
+        View second = row(vocabulary.rvVocabulary, 1);
+        String word = text(second, R.id.tv_title);
+        second.performClick();
+        assertEquals(word, lastSpoken());
+        assertEquals(R.drawable.border_layout_item, background(row(vocabulary.rvVocabulary, 0)));
+        assertEquals(R.drawable.border_layout_item_selected, background(row(vocabulary.rvVocabulary, 1)));
         assertTrue(engineShutDownOnClose(vocabulary));
     }
 
@@ -129,4 +193,13 @@
     private static int background(View row) {
         return shadowOf(row.findViewById(R.id.layout_item).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * The speaker prefix of a conversation line: the text before its first colon, or the whole
+     * line when it has no colon.
+     */
+    private static String speaker(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
 }
